When the database version rises, an install that already has a database gets none of the tables introduced since it was created, because the upgrade step does nothing. Only fresh installs receive them, and reading such a table on an upgraded device would fail. An upgrade should leave existing users with every table a fresh install has, with the rows they have already stored untouched.

The schema is built only in onCreate, which SQLiteOpenHelper calls when there is no database yet. For an existing database opened at a higher VERSION it calls onUpgrade instead, and that body is empty. The platform then records the new version as if the upgrade had succeeded, so the missing tables are not made on a later open either. The KDoc on onUpgrade admits this and leaves it to each maintainer to create new tables a second time by hand, which is easy to forget because a fresh install works perfectly.

The simplest cure is for onUpgrade to run the same schema code as onCreate. That cannot work with the statements as they stand: every one is a plain CREATE TABLE, so the first, for organisations, would throw an SQLiteException because the table already exists, and the upgrade would be rolled back. If each statement says CREATE TABLE IF NOT EXISTS, SQLite passes over the tables that are present and creates the rest. On an empty database the result is the same as today, since the names and columns do not change.

I considered a separate step per version inside onUpgrade, using oldVersion. That would state each new table twice, once in the lists and once in the step, which is the very duplication that makes the gap likely. Dropping everything and recreating it would be short too, but it would destroy rows such as those in the per-user tables, whose dirty flag probably marks changes that have not been sent yet. Creating only what is missing avoids both problems.

Take a database that has authors but not author_organisations, opened after VERSION has gone up. Today onUpgrade returns at once, and the first query on author_organisations fails with a missing table error. With the change, the loop leaves authors and its rows alone and creates author_organisations with its id, author_id and value columns. A database that already has every table goes through the upgrade with nothing altered. Repositories obtain their database through getWritableDatabase on the shared helper, so the upgrade has finished before they run a query.

There is one limit that the KDoc should spell out: IF NOT EXISTS looks only at the table name, so a column added to the shared column strings will not reach a table that already exists. That still needs its own ALTER TABLE in onUpgrade. I also leave VERSION alone, because the set of tables is not changing here; whoever adds a table must still raise it. A test should create a database with a few of the tables and a row in one of them, call onUpgrade, and check that the missing tables exist and the row survives. A second call should pass without an exception.

@@ -24,32 +24,37 @@
         // rows.
         val levelColumns = "id INTEGER PRIMARY KEY AUTOINCREMENT, organisation_id TEXT, value TEXT"
         val userColumns = "$levelColumns, dirty INTEGER, feature_id TEXT, user_id TEXT, item_id TEXT"
-        db.execSQL("CREATE TABLE organisations ($levelColumns)")
+        // onUpgrade runs these statements too, so each one must pass over a table that is already
+        // there.
+        db.execSQL("CREATE TABLE IF NOT EXISTS organisations ($levelColumns)")
         // Feature tables add only feature_id; item tables also add item_id, for rows scoped below
         // a feature.
-        FEATURE_TABLES.forEach { db.execSQL("CREATE TABLE $it ($levelColumns, feature_id TEXT)") }
-        ITEM_TABLES.forEach { db.execSQL("CREATE TABLE $it ($levelColumns, feature_id TEXT, item_id TEXT)") }
+        FEATURE_TABLES.forEach { db.execSQL("CREATE TABLE IF NOT EXISTS $it ($levelColumns, feature_id TEXT)") }
+        ITEM_TABLES.forEach { db.execSQL("CREATE TABLE IF NOT EXISTS $it ($levelColumns, feature_id TEXT, item_id TEXT)") }
         // Assessment questions are keyed by feature, assessment and user, not by item.
-        db.execSQL("CREATE TABLE user_assessment_questions ($levelColumns, feature_id TEXT, assessment_id TEXT, user_id TEXT)")
-        USER_TABLES.forEach { db.execSQL("CREATE TABLE $it ($userColumns)") }
+        db.execSQL("CREATE TABLE IF NOT EXISTS user_assessment_questions ($levelColumns, feature_id TEXT, assessment_id TEXT, user_id TEXT)")
+        USER_TABLES.forEach { db.execSQL("CREATE TABLE IF NOT EXISTS $it ($userColumns)") }
         // Video completions take the per-user columns plus album_id.
-        db.execSQL("CREATE TABLE user_video_completions ($userColumns, album_id TEXT)")
+        db.execSQL("CREATE TABLE IF NOT EXISTS user_video_completions ($userColumns, album_id TEXT)")
         // Keyed tables put user_id before feature_id and have no dirty flag or item_id.
-        KEYED_TABLES.forEach { db.execSQL("CREATE TABLE $it ($levelColumns, user_id TEXT, feature_id TEXT)") }
+        KEYED_TABLES.forEach { db.execSQL("CREATE TABLE IF NOT EXISTS $it ($levelColumns, user_id TEXT, feature_id TEXT)") }
         // With the default, rows inserted without unread hold 0, not NULL.
-        db.execSQL("CREATE TABLE user_conversations ($levelColumns, user_id TEXT, item_id TEXT, unread INTEGER DEFAULT 0)")
+        db.execSQL("CREATE TABLE IF NOT EXISTS user_conversations ($levelColumns, user_id TEXT, item_id TEXT, unread INTEGER DEFAULT 0)")
         // These tables have no organisation_id and are keyed only by user or author id.
-        db.execSQL("CREATE TABLE users (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, value TEXT)")
+        db.execSQL("CREATE TABLE IF NOT EXISTS users (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, value TEXT)")
         for (table in listOf("authors", "author_organisations")) {
-            db.execSQL("CREATE TABLE $table (id INTEGER PRIMARY KEY AUTOINCREMENT, author_id TEXT, value TEXT)")
+            db.execSQL("CREATE TABLE IF NOT EXISTS $table (id INTEGER PRIMARY KEY AUTOINCREMENT, author_id TEXT, value TEXT)")
         }
     }
 
     /**
-     * On an existing database, SQLiteOpenHelper calls this, not onCreate, when VERSION rises, so
-     * tables added to the lists reach only new installs unless they are also created here.
+     * On an existing database, SQLiteOpenHelper calls this, not onCreate, when VERSION rises. It
+     * creates the tables the database lacks and leaves the others, with their rows, as they are.
+     * Raise VERSION whenever a table is added. A column added to an existing table does not arrive
+     * this way and needs its own ALTER TABLE here.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        onCreate(db)
     }
 
     companion object {
